When the fragment_mine layout has a view with the right id but the wrong class, bind fails with a bare ClassCastException raised by the runtime cast. The message does not say which view was at fault. A wrong root is only detected after every child has already been found. This matters most for the views whose classes come from androidx or a library: the root, the round center layout, the scroll view and the two lists. A layout edit can easily swap any of them for a plain widget. Such failures should name the view and the class that was expected and found. A wrong root should be rejected before any child lookup.

Today bind walks a fixed list of ids inside the labelled block missingId. It records each view's name in missingName and breaks out when findViewById returns null, so a missing view becomes a NullPointerException whose message ends with that name. That path is careful. The other way a layout can disagree with the binding is a view with the right id and the wrong class, and that path gets no such care.

The reason is the generic findViewById. Its result is cast at the assignment, so for mineCenter_ll a plain LinearLayout fails on the line that declares mineCenterLayout, before the null check is reached. The comment there says exactly this. The exception is whatever the runtime produces for a failed cast. It mentions classes but never mineCenterLl, so the careful naming done for missing views is lost for wrongly typed ones. The root behaves the same way and is worse off. It is cast only in the final constructor call, so a root of another class is reported after all twenty-odd lookups and the toolbar binding have already run. If a child is also missing, the developer hears about the child first.

I want wrongly typed views to be reported the way missing ones are: with the name bind already keeps in missingName, plus the expected class and the class actually found. I also want the root judged up front. The exception type stays ClassCastException, so anything that catches it today still does. Only the message and the moment of failure change.

I do not apply this to every lookup. The framework widgets are fixed types, and the ids ending in _tv, _iv or _ll are unlikely to drift to something incompatible. The views that a layout change can more plausibly swap for something else are the ones whose classes are not plain framework widgets. Those are the NestedScrollView root, the GeneralRoundLinearLayout behind mineCenter_ll, the NestedScrollView behind scroll_sl, and the two RecyclerView lists from mine_item_about_rv and mine_item_order_rv. The mineCenterLayout doc comment and the comment above the constructor call already single out the custom type and the root cast as failure points. Limiting the checks to these five keeps bind's shape intact.

The mechanism is a small private static helper, requireType. It takes the found view, a Class, and a name. It throws a ClassCastException when Class.isInstance fails, and otherwise returns Class.cast of the view. isInstance accepts subclasses, which keeps the documented "or a subclass" promise for mineCenter_ll. The message reads "Wrong type for view with ID: " followed by the name, then ", expected " with the expected class's full name, then " but found " with the actual class's full name. Using the same "for view with ID: name" wording as the missing-view message keeps the two failures recognisably related.

For each checked child, the lookup now returns a plain View into a local such as mineCenterView, mineAboutView, mineOrderView or scrollSlView. The existing null check and break missingId stay on that local, so absence still produces the same NullPointerException with the same name as before. Only after the null check does requireType narrow the view into the typed local the constructor expects. That ordering matters. If I narrowed first, a missing view would go into the type check. isInstance of null is false, and the helper would then call getClass on null, which is wrong. Passing missingName rather than a fresh literal guarantees that the name in a type failure is the same one a missing-view failure for that id would carry, including the id-style names like mineItemAboutRv.

The root is checked at the very top of bind, before the missingId block. It is stored in a local rootScrollView that the constructor call then uses in place of the old (NestedScrollView) rootView cast. The comment above that call currently says a root of another type throws there even though every lookup succeeded. That becomes false, so it is reduced to saying the root was already checked. For the root's name I use "rootView", the parameter's name, since the root has no id-derived name in this class.

Two doc comments also become false. The mineCenterLayout comment says the generic result is cast on assignment and that any other type throws inside bind. It should now say the ClassCastException names mineCenterLl and the class found. The class header describes only the missing-view failure. It gets one more sentence saying that the root and the non-framework children are type-checked and that a mismatch throws a ClassCastException carrying the name and both classes. The scroll_sl comment about findViewById possibly returning the root stays true, since the helper does not care whether the found view is the root.

Take a layout where mineCenter_ll has become a plain LinearLayout and everything else is intact. Now, bind gets through mineCenter_iv, then throws a runtime ClassCastException at the mineCenterLayout assignment, with a message that does not contain mineCenterLl. After the change, the lookup returns the LinearLayout and the null check passes. requireType then throws a ClassCastException whose message is "Wrong type for view with ID: mineCenterLl, expected " plus GeneralRoundLinearLayout's full class name, plus " but found android.widget.LinearLayout".

A second case is a layout whose root is a FrameLayout and whose tag_tv is missing. Today, the lookups run until tag_tv is not found, and bind throws the NullPointerException ending in "tagTv"; the wrong root is never mentioned. After the change, the first statement of bind throws a ClassCastException for "rootView", expected androidx's NestedScrollView, found android.widget.FrameLayout. No child is looked up at all. This reordering between a missing child and a wrong root is the one case where the kind of exception a caller sees changes, and it is deliberate. It also means ToolbarBinding.bind no longer runs for a layout with a wrong root. When everything is correct, nothing changes: the same objects reach the constructor in the same order. MineFragment's createBinding, which calls inflate with a LayoutInflater built from its context, keeps working as before.

A test should pin down several things. A correctly built layout still binds with rootScrollView identical to the view passed in. A missing mine_item_order_rv still yields the NullPointerException ending in "mineItemOrderRv" and not a type error. A wrong-class view at each of the five checked ids yields a ClassCastException whose message contains the recorded name and both class names. A subclass of GeneralRoundLinearLayout at mineCenter_ll is accepted. A wrong root is reported before a missing child.

@@ -3,7 +3,9 @@
  * and bind collects each child by id in a fixed order before calling the constructor. The toolbar
  * child is wrapped through ToolbarBinding.bind, and the others are stored as found. A child that
  * is absent ends the lookups and throws a NullPointerException carrying its name, so bind never
- * returns a partly filled binding.
+ * returns a partly filled binding. The root, checked before any lookup, and the children whose
+ * classes come from androidx or a library rather than the framework's plain widgets are checked
+ * for type; one of the wrong class throws a ClassCastException carrying its name and both classes.
  */
 package app.ui.binding;
 
@@ -79,9 +81,9 @@
   public final ImageView mineCenterIv;
 
   /**
-   * The view with id mineCenter_ll must be a GeneralRoundLinearLayout or a subclass.
-   * findViewById's generic result is cast on assignment, so any other type throws a
-   * ClassCastException inside bind.
+   * The view with id mineCenter_ll must be a GeneralRoundLinearLayout or a subclass. Any other
+   * type throws a ClassCastException inside bind whose message names mineCenterLl and the class
+   * that was found.
    */
   @NonNull
   public final GeneralRoundLinearLayout mineCenterLayout;
@@ -214,6 +216,10 @@
 
   @NonNull
   public static MineFragmentBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a layout with another root fails at
+    // once with both class names instead of after every child has been found.
+    NestedScrollView rootScrollView = requireType(rootView, NestedScrollView.class, "rootView");
+
     // Each lookup records the view's name first, so the first missing view is reported by it.
     int id;
     String missingName;
@@ -307,12 +313,14 @@
 
       id = R.id.mineCenter_ll;
       missingName = "mineCenterLl";
-      // The generic findViewById call casts to GeneralRoundLinearLayout at this assignment, so a
-      // view of another class with this id fails here rather than at the null check.
-      GeneralRoundLinearLayout mineCenterLayout = rootView.findViewById(id);
-      if (mineCenterLayout == null) {
-        break missingId;
-      }
+      // Found as a plain View so that absence and wrong type are told apart: a missing view still
+      // breaks out below, and a view of another class fails the type check with its name.
+      View mineCenterView = rootView.findViewById(id);
+      if (mineCenterView == null) {
+        break missingId;
+      }
+      GeneralRoundLinearLayout mineCenterLayout =
+          requireType(mineCenterView, GeneralRoundLinearLayout.class, missingName);
 
       id = R.id.mine_item_about_rl;
       missingName = "mineItemAboutRl";
@@ -323,10 +331,11 @@
 
       id = R.id.mine_item_about_rv;
       missingName = "mineItemAboutRv";
-      RecyclerView mineAboutList = rootView.findViewById(id);
-      if (mineAboutList == null) {
-        break missingId;
-      }
+      View mineAboutView = rootView.findViewById(id);
+      if (mineAboutView == null) {
+        break missingId;
+      }
+      RecyclerView mineAboutList = requireType(mineAboutView, RecyclerView.class, missingName);
 
       id = R.id.mine_item_about_tv;
       missingName = "mineItemAboutTv";
@@ -351,10 +360,11 @@
 
       id = R.id.mine_item_order_rv;
       missingName = "mineItemOrderRv";
-      RecyclerView mineOrderList = rootView.findViewById(id);
-      if (mineOrderList == null) {
-        break missingId;
-      }
+      View mineOrderView = rootView.findViewById(id);
+      if (mineOrderView == null) {
+        break missingId;
+      }
+      RecyclerView mineOrderList = requireType(mineOrderView, RecyclerView.class, missingName);
 
       id = R.id.mine_item_orderTitle_tv;
       missingName = "mineItemOrderTitleTv";
@@ -388,10 +398,12 @@
       // the view it is called on before its children.
       id = R.id.scroll_sl;
       missingName = "scrollSl";
-      NestedScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
+      View scrollSlView = rootView.findViewById(id);
+      if (scrollSlView == null) {
+        break missingId;
+      }
+      NestedScrollView scrollView =
+          requireType(scrollSlView, NestedScrollView.class, missingName);
 
       id = R.id.signStatus_tv;
       missingName = "signStatusTv";
@@ -418,9 +430,8 @@
       // it throws propagates out of this bind.
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      // Casts the root to NestedScrollView. A root of another type throws a ClassCastException,
-      // even though every child lookup succeeded.
-      return new MineFragmentBinding((NestedScrollView) rootView, balanceLayout, balanceTv,
+      // The root was already checked before the lookups, so it is passed on as found.
+      return new MineFragmentBinding(rootScrollView, balanceLayout, balanceTv,
           cartRightIv, customerIv, customerLayout, headFrame, headIv, headerLayout, intoOrderTv,
           intoOrderView, memberStatusIv, mineCenterIv, mineCenterLayout, mineAboutLayout,
           mineAboutList, mineAboutTv, mineOrderRightIv, mineOrderLayout, mineOrderList,
@@ -431,4 +442,19 @@
     // missingName is "mineCenterLl" and the message ends with that name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names the view the same
+   * way a missing-view message would, together with the expected and the found class. Subclasses
+   * of the type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
